Every parse finishes by allocating an extra TreeBuilder and running build on it, although nothing is ever fed to it and the result is thrown away. Short formulas pay this in full each time. Finishing a parse should cost only the work its result needs, with unchanged results.

The constructor ends its token loop with flush(), which closes the open groups, builds current, stores the node in output and then assigns a new TreeBuilder to current. That last assignment only makes sense when more tokens will follow. At the end of the input none do, so the new builder stays empty. The last statement of the init block then calls current.build(null) on that empty builder and ignores the return value. ExpressionParser constructs an ExpressionParser2 for a formula, so this overhead recurs with each parse.

I want to separate finishing the current builder from preparing the next one. A helper, finishCurrent, closes the groups and puts the built node into output, while flush calls it and then installs a fresh builder, so its remaining callers get exactly what they get today. The constructor calls the helper directly and no longer runs the trailing build. A reusable or resettable TreeBuilder would save more, but it depends on how that class manages its state, which is a larger change than this one needs.

For the input "a", the end of the present constructor builds the builder that holds a, allocates a second builder, and builds that one for nothing. With the new code it builds the first builder and stops. For an empty string, the present code builds an empty builder, allocates another and builds that too; the new code makes one build call and allocates nothing at that point. In both cases output has the same contents when its size is checked.

The trailing build could only matter if building an empty builder had a side effect or threw, which is improbable but should be checked in TreeBuilder. After construction, current now refers to the finished builder instead of an empty one, so a parser that is kept alive keeps that builder too. Tests should pin down root for a single expression, an empty string, an unclosed group such as "f(a", and an input that yields several top-level nodes, including its UNEXPECTED_CHARACTER error.

@@ -30,7 +30,8 @@
                 else -> addToken(token)
             }
         }
-        flush()
+        // No token follows, so the last builder is finished without preparing another one.
+        finishCurrent()
         // If there are several top-level nodes, the list is kept, but an UNEXPECTED_CHARACTER
         // error is recorded at the start of the second node, naming the character found there.
         if (output.size == 1) {
@@ -45,10 +46,16 @@
         if (groupStack.isNotEmpty()) {
             throw ParseException2("Parenthesis not closed")
         }
-        current.build(null)
     }
 
     private fun flush() {
+        finishCurrent()
+        current = TreeBuilder()
+    }
+
+    // Completes the current builder into output but leaves it in place. A caller that has more
+    // tokens to add must use flush instead, which also starts a fresh builder.
+    private fun finishCurrent() {
         // Closes every group that is still open without a closing operator before the current
         // builder is finished.
         while (groupStack.size > 0) {
@@ -58,7 +65,6 @@
         if (node != null) {
             output.add(node)
         }
-        current = TreeBuilder()
     }
 
     private fun closeGroup(l1: OperatorNode?) {
